When the server accepts a single file or single picture upload but answers with an empty list, the caller gets neither a success nor a failure, because handling that answer throws. Such an upload should be reported as failed, with a readable message, so the screen waiting for it can react.

Both success callbacks parse the response data into a list and call `mItems.get(0)` straight away. That assumes a successful answer always carries at least one entry. If the data is `[]`, the parsed list has nothing at index 0, so `get(0)` throws before `listener.onSuccess` is entered. The listener is then told nothing by this callback. The presenters that build a `ChatModelImpl` probably wait for one of the two listener calls to move on, so silence is the worst outcome for them; what the HTTP layer does with the exception still has to be checked.

I want the empty answer to end in `onFailed`. Passing null to `onSuccess` would avoid the exception here, but it would claim an upload that produced no address or picture and move the crash into whichever caller uses the value. Catching the exception around `get(0)` would also work, yet it hides the actual condition, which is simple to test directly. I keep the check in each callback, since it is one condition and the two lists hold different types.

Take the string upload with data `["a.txt"]`: today the listener receives `a.txt`, and it still does afterwards. With `[]`, today `get(0)` throws an `IndexOutOfBoundsException`; afterwards the listener receives `onFailed("上传失败", "")`. The picture upload behaves the same way, handing over the first `PictureBean` when there is one and failing with the same text when there is none. I also treat a null list as empty, because the JSON helper probably returns null for some blank input, and that would break at the same call. The type argument is an empty string, as there is no server error kind to pass on; whether any caller branches on it is worth checking.

Tests should pin down, for each of the two uploads, that an empty array leads to exactly one `onFailed` and no `onSuccess`, and that an array with two entries still delivers only the first. Data that is missing altogether fails earlier, at `json.getData().toString()`, and I leave that alone because it is a different kind of malformed answer.

@@ -298,7 +298,13 @@
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 List<String> mItems = JsonUtils.getArrayBean(json.getData().toString(), String.class);
-                listener.onSuccess(mItems.get(0));
+                // An answer without entries names no uploaded file, so the caller is told that the
+                // upload failed instead of being left without a result.
+                if (mItems == null || mItems.isEmpty()) {
+                    listener.onFailed("上传失败", "");
+                } else {
+                    listener.onSuccess(mItems.get(0));
+                }
             }
 
             @Override
@@ -317,7 +323,12 @@
                 // Same upload flow on the pictures path; the first PictureBean of the returned
                 // array is passed on as is, without conversion to ImageContentBean.
                 List<PictureBean> mItems = JsonUtils.getArrayBean(json.getData().toString(), PictureBean.class);
-                listener.onSuccess(mItems.get(0));
+                // As with single files, an answer without any picture counts as a failed upload.
+                if (mItems == null || mItems.isEmpty()) {
+                    listener.onFailed("上传失败", "");
+                } else {
+                    listener.onSuccess(mItems.get(0));
+                }
             }
 
             @Override
